The recharge detail page shows everything a user needs to quote when asking about a recharge, but nothing on it can be taken away: the order number has to be retyped by hand, and a long number is easy to get wrong. Let users long-press the order number to copy it, and long-press the main amount to copy a short text summary of the record. The summary should match what the page displays, omit anything the record does not supply, and leave out the card number. Confirm each copy with a brief message. The page's present display must stay as it is.

The page is read-only today. It takes one recharge record, writes its values into text views and offers a single interaction, the return button, next to the back key. The order number goes into `rechargeOrderIdTextView` through a plain `setText`, and no listener is attached to it. Someone who wants to pass that number on has to read it off the screen and type it elsewhere, which is the one thing an order detail page ought to spare them.

Two different needs hide behind that. One is the bare order number, to paste into a search box or a form that accepts nothing else. The other is a message to another person, where the number alone is thin and the status, amounts and time matter too. I want both, on two separate targets, because putting the summary on the order number would spoil the first use.

Long-press is the gesture I choose. A tap on a value would fire by accident while someone is reading, and a visible copy button would need a layout change and new resources, while this class can do the job alone. The cost is that the gesture is not advertised anywhere on the page. I accept that here; a hint in the layout can follow if people miss it.

The class already implements `View.OnClickListener` and switches on the view id in `onClick`, so implementing `View.OnLongClickListener` with the same kind of switch in `onLongClick` keeps to its style. I register the two listeners with `setOnLongClickListener` in `onCreate`, right after the main amount is set. By the time a user can press anything, `onCreate` has filled the views, so the handler does not have to care about ordering.

For the summary I have a choice between formatting the record a second time and reading what the views already hold. Formatting again would repeat the amount calls and the choice of date pattern, and the two versions could drift apart later. Reading `getText()` from the views means the copied amounts and time are by construction the ones on screen. The only adjustment is dropping the tab that sits between "¥" and the number: it is useful for spacing on the page and awkward in a pasted message.

The status is the exception, and it is why I touch the mapping. Today only "01", "02" and "03" set a label, and any other value leaves whatever text the layout supplies. If the summary read `detialStatusTextView`, it could present that layout text as if it were the real state of the order. So I move the mapping into `recordStatusLabel`, which returns null for a code it does not know. The page sets the view only when the label is not null, and the summary leaves the status line out in the same case.

That move must not alter the display. With status "02", the present lines pass the `TextUtils.isEmpty` check, miss "01", match "02" and show "成功"; with the new lines the helper returns "成功" and the view receives the same text. With status "04", the present lines enter the outer check, match nothing and leave the view alone; the helper returns null and the view is again left alone. A null or empty status behaves like "04", because calling `equals` on the literal is safe for null, so the outer emptiness check is no longer needed.

Take a record with order number "20150601123", status "02", a zero balance and a transaction time of "20150601". Long-pressing the order number does nothing today, since no listener is set; afterwards the clipboard holds exactly "20150601123" and a short message says "订单号已复制". Long-pressing the main amount gives a text that opens with "订单号：20150601123" and "状态：成功", goes on with the three amounts, and ends with the time as the page shows it, which should be "2015年06月01日" given the two patterns used for that length. There is no balance line.

The balance deserves that care because the page hides its row when the value is exactly 0. A summary that always read the balance view would pick up whatever text that view has from the layout, which may be a placeholder. I therefore ask whether `xinfuBalanceLayout` is visible and add the line only then. This ties the summary to the rule the page already applies and avoids a second comparison against zero that would have to be kept in step.

Missing values need one more rule. A null order number passed to `setText` leaves the view with empty text, and a line reading "订单号：" with nothing after it helps nobody, so `appendRecordLine` skips an empty value altogether. For the same reason `copyRecordText` refuses empty text and returns false: it neither overwrites what the user had on the clipboard nor claims that something was copied. Returning false also tells the platform that the long-press was not consumed.

The card number stays out of the summary on purpose. The order number already identifies the record, and text written for pasting into a chat tends to travel further than its author plans. It would have been one more call with the card view's text, so I state the omission in a comment, otherwise someone could take it for an oversight and complete the list.

On the platform side I use `android.content.ClipboardManager` with `ClipData.newPlainText`, which needs API level 11. The minimum level of the app still has to be checked; if it is lower, the older text-only clipboard class would be needed instead. For the confirmation I use a plain `Toast`. The base activity may have a message helper of its own, but I would rather rely on the platform than on a method I have not confirmed. The words I choose for the summary, such as "充值金额" and "手续费", should also be compared with the captions in the layout, so that the two read alike.

Nothing changes for whoever opens the page. The order list starts it with `openActivity` and a bundle, and I neither require a new extra nor read an existing one differently. All the new helpers are private; the one new public method is `onLongClick`, which the interface demands. The class and file comments describe what the page does, so they should mention copying as well.

A test should pin the status mapping first: "01", "02" and "03" give their three labels, while null, empty and "04" leave the view's text untouched and yield no status line. It should then long-press the order number and compare the clipboard with the raw number, and long-press the main amount with a zero and a non-zero balance to see the balance line go and come. Two further checks are worth having: the summary contains neither a tab nor the card number, and with an empty order number a long-press on it leaves earlier clipboard content in place.

@@ -2,16 +2,21 @@
  * Shows the details of one recharge record passed in the "item" extra. onCreate maps the status
  * code to a label, formats the card number and the money amounts with a yuan prefix, shows the
  * balance row only when the balance is non-zero, and picks a date pattern from the length of the
- * transaction time.
+ * transaction time. A long press on the order number copies it to the clipboard, and a long press
+ * on the main amount copies a text summary of the record.
  */
 package com.bradafen.wallet.xinfu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.yufupay.R;
 import com.lidroid.xutils.ViewUtils;
@@ -25,10 +30,11 @@
 import com.bradafen.wallet.utils.MoneyUtils;
 
 /**
- * show recharge order detail
+ * show recharge order detail, and let the user copy the order number or a
+ * summary of the record by long press
  */
 public class FKXinfuOrderDetialActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     @ViewInject(R.id.detial_status)
     private TextView detialStatusTextView;
@@ -71,6 +77,23 @@
      * Read from the optional "type" extra, defaulting to 0; nothing else in this page uses it.
      */
     int type;
+
+    /**
+     * Copies the order number or the record summary, depending on the pressed view.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.recharge_order_id:
+                return copyRecordText("订单号", rechargeOrderIdTextView.getText(),
+                        "订单号已复制");
+            case R.id.detial_money:
+                return copyRecordText("订单详情", buildRecordText(),
+                        "订单详情已复制");
+            default:
+                return false;
+        }
+    }
 
     @Override
     @OnClick({R.id.btn_return})
@@ -104,16 +127,10 @@
         // the info page uses for its first display.
         fukaNoTextView.setText(BankCardUtils.formBankCard(CardNoUtils2
                 .getStringBankNo(this.rechargeRecord.getYfcardNo())));
-        if (!TextUtils.isEmpty(this.rechargeRecord.getTransStatus())) {
-            // Only "01", "02" and "03" set a label; an empty or other status leaves the view's
-            // layout text.
-            if ("01".equals(rechargeRecord.getTransStatus())) {
-                detialStatusTextView.setText("失败");
-            } else if ("02".equals(rechargeRecord.getTransStatus())) {
-                detialStatusTextView.setText("成功");
-            } else if ("03".equals(rechargeRecord.getTransStatus())) {
-                detialStatusTextView.setText("处理中");
-            }
+        // An empty or unknown status has no label and leaves the view's layout text.
+        String statusLabel = recordStatusLabel();
+        if (statusLabel != null) {
+            detialStatusTextView.setText(statusLabel);
         }
 
         this.rechargeMoneyLayout.setVisibility(View.VISIBLE);
@@ -124,6 +141,9 @@
         this.rechargeFeeTextView.setText("¥\t" + MoneyUtils.formatAmount("" + rechargeRecord.getFee()));
         rechargeOrderIdTextView.setText(this.rechargeRecord.getOrderId());
         detialMoneyTextView.setText("¥\t" + MoneyUtils.formatAmount("" + rechargeRecord.getAmount()));
+        // Long press: the order number copies itself, the main amount copies the whole summary.
+        rechargeOrderIdTextView.setOnLongClickListener(this);
+        detialMoneyTextView.setOnLongClickListener(this);
         // A balance of exactly 0 hides the row, so a record whose real balance is zero shows no
         // balance at all.
         if (rechargeRecord.getBalance() != 0) {
@@ -153,6 +173,21 @@
     }
 
     /**
+     * Returns the label for the record's status code, or null when the code is empty or is
+     * none of "01", "02" and "03".
+     */
+    private String recordStatusLabel() {
+        if ("01".equals(rechargeRecord.getTransStatus())) {
+            return "失败";
+        } else if ("02".equals(rechargeRecord.getTransStatus())) {
+            return "成功";
+        } else if ("03".equals(rechargeRecord.getTransStatus())) {
+            return "处理中";
+        }
+        return null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -163,4 +198,51 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Builds the summary from the texts on the page, so that it always matches the display.
+     * The card number is left out on purpose: the order number identifies the record.
+     */
+    private String buildRecordText() {
+        StringBuilder builder = new StringBuilder();
+        appendRecordLine(builder, "订单号", rechargeOrderIdTextView.getText());
+        // Not read from the view, which keeps its layout text when the status is unknown.
+        appendRecordLine(builder, "状态", recordStatusLabel());
+        appendRecordLine(builder, "金额", detialMoneyTextView.getText());
+        appendRecordLine(builder, "充值金额", rechargeMoneyTextView.getText());
+        appendRecordLine(builder, "手续费", rechargeFeeTextView.getText());
+        if (xinfuBalanceLayout.getVisibility() == View.VISIBLE) {
+            appendRecordLine(builder, "余额", xinfuBalanceTextView.getText());
+        }
+        appendRecordLine(builder, "交易时间", rechargeDateTextView.getText());
+        return builder.toString();
+    }
+
+    /**
+     * Appends one "label：value" line, or nothing when the value is empty. The tab that the
+     * page puts after the yuan sign is dropped.
+     */
+    private void appendRecordLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value.toString().replace("\t", ""));
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the message. Empty text is not copied, and the
+     * result is then false.
+     */
+    private boolean copyRecordText(String label, CharSequence text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
